The bind and upgrade prompt always gives the user ten seconds before it accepts on their behalf, whatever the situation in the room. Whoever opens the dialog cannot allow more time for a decision that changes a relationship, cannot shorten the wait, and cannot ask for a prompt that simply waits for an answer. Let the opener choose the length of the countdown, and let it switch the countdown off, in which case the confirm button shows its plain label and nothing is accepted without a tap. Openers that say nothing must still get today's ten seconds.

The length of the countdown is written into the Rx chain in `initiate` as a literal, and it appears there twice. `take(10)` decides how many ticks arrive before the stream completes, and `10 - aLong!!` turns each tick into the number on the confirm button. Completion is what triggers the automatic accept, so the first of those two literals alone decides how long a user has before the dialog answers for them. Nothing from the arguments reaches either one.

That is a real limitation because the dialog sets `isCancelable = false`, so the user cannot simply back out while thinking. An opener that wants a slower or faster prompt has no way to ask for one, and neither does an opener that wants an explicit answer. The dialog already takes its input through a bundle, and `BlindDateRoomFragment` opens it by passing the class together with a bundle. An optional entry in that same bundle is therefore the natural way in.

I add a public key, `COUNTDOWN_SECONDS`, next to `DATA`, and a private `DEFAULT_COUNTDOWN_SECONDS` of 10. The parsed value goes into a field, `mCountdownSeconds`, in the same way as the dialog keeps its other state. I prefer this to a constructor parameter, because a dialog that is created from its class and a bundle needs to stay constructible without arguments. I also prefer it to a new property on `UserRelationshipLineBind`: that object probably comes from the server, and how long a prompt waits is a decision for the screen that opens it.

Reading the value needs care, because existing openers do not pass it. `getInt` with the default as its second parameter returns 10 when the key is absent, and the elvis operator covers a dialog without any arguments at all. Today's bundle therefore still leads to ten ticks. The label arithmetic also gives the same text as before, since subtracting the `Long` tick from an `Int` 10 produces the same number as subtracting it from the literal.

Switching the countdown off cannot be left to `take`. With a count of zero the stream completes without delivering a tick, so the completion handler would accept at once, which is the opposite of what the opener wants. A negative count is rejected by RxJava with an exception. I therefore check for zero or less before building the stream and leave the `apply` block with `return@apply`, so no timer exists in that case. Treating negative values like zero gives a mistaken value the harmless meaning, which is to wait for the user.

In the switched-off case I set the button text to `default`. That variable already holds the prefix that each tick puts in front of the number, and the upgrade branch replaces it with its own wording just above. Using it means the button reads exactly like the countdown label without the seconds, whichever mode was picked. Relying on the layout's text would probably look the same for a bind prompt, but it would tie the result to a second source.

Take an opener that wants 20 seconds. Under the present lines its wish has nowhere to go: the first tick shows `(10S)` after the prefix, the tenth shows `(1S)`, and the stream completes right there. Under the new lines `take` receives 20, the first tick shows `(20S)`, the twentieth shows `(1S)`, and the automatic accept follows the twentieth tick. An opener that passes 0 gets ten ticks and an automatic accept today, whereas with the check it gets the plain label and no ticks.

I leave the rhythm of the countdown alone. The first tick still arrives one second after subscription, so the number does not appear immediately, and the last number is followed directly by completion. Either could be argued about, but changing them would alter what current openers get, and that is not part of this need. I also set no upper bound, because any positive `Int` works as a tick count and a sensible maximum is for the opener to judge.

Three comments become wrong or incomplete with this option, so they change as well. The header calls the countdown ten seconds long, the note above `isCancelable` lists the timeout as a way out that always exists, and the note above the stream describes the ticks as 0 to 9. Each should describe the configurable case and still mention the default.

A test should pin down four cases with a test scheduler in place of the real timer. Without the key, ten ticks run from `10S` to `1S` and one accept is sent. With 3, the labels are `3S`, `2S` and `1S`, followed by one accept. With 0 and with -1, advancing time sends nothing and the button keeps the plain label. The 0 case should run in both the bind and the upgrade mode, since `default` differs between them.

@@ -2,9 +2,10 @@
  * Presents a non-cancelable prompt to bind or upgrade an intimate relationship with another user,
  * configured from a serialized UserRelationshipLineBind passed in the arguments. initiate fills in
  * the other user's avatar and name, picks the texts and the bind or upgrade mode from type and
- * operType, and starts a ten-second countdown on the confirm button. Cancel sends 0, while confirm
- * or the countdown running out sends 1 through bindIntimateRelationShip. Each path first logs
- * which button or automatic action fired, and the dialog then dismisses itself.
+ * operType, and starts a countdown on the confirm button. The countdown lasts ten seconds unless
+ * the arguments give another length or turn it off. Cancel sends 0, while confirm or the countdown
+ * running out sends 1 through bindIntimateRelationShip. Each path first logs which button or
+ * automatic action fired, and the dialog then dismisses itself.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -34,6 +35,18 @@
     companion object {
         const val TAG = "LimitIntimateBindDialog"
         const val DATA = "data"
+
+        /**
+         * Optional Int argument: how many seconds the confirm button counts down before the dialog
+         * accepts by itself. Zero or a negative value turns the countdown off, so the dialog waits
+         * until the user taps a button.
+         */
+        const val COUNTDOWN_SECONDS = "countdownSeconds"
+
+        /**
+         * Countdown length used when COUNTDOWN_SECONDS is not passed.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
     }
 
     private var mUserRelationshipLineBind: UserRelationshipLineBind? = null
@@ -42,13 +55,21 @@
      * true.
      */
     private var mIsBind = false //false:升级 true:绑定
+    /**
+     * Length of the automatic accept countdown; zero or less means there is no countdown.
+     */
+    private var mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     override fun initiate() {
         super.initiate()
 
-        // The user can only leave through the two buttons or the timeout, and each of these
-        // reports a decision.
+        // The user can only leave through the two buttons or, if a countdown is running, the
+        // timeout, and each of these reports a decision.
         isCancelable = false
+
+        // Openers that do not pass a length get the default one.
+        mCountdownSeconds = arguments?.getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
 
         // A missing or wrongly typed argument leaves this null; the setup block and the countdown
         // are then skipped, and both buttons dismiss without sending any request.
@@ -90,16 +111,24 @@
                 }
             }
 
-            // interval emits 0 to 9 one second apart, so the button reads 10S down to 1S. After
-            // the tenth value, take completes and the completion handler accepts automatically.
+            // Without a countdown the button shows the plain label and only a tap decides. The
+            // stream must not be started here, because take(0) would complete and accept at once.
+            if (mCountdownSeconds <= 0) {
+                mBinding.mGBSure.text = default
+                return@apply
+            }
+
+            // interval emits 0, 1, 2 and so on one second apart, so the button reads from
+            // mCountdownSeconds down to 1S (10S down to 1S by default). After the last value, take
+            // completes and the completion handler accepts automatically.
             // The timer runs on io and the text updates on the main thread.
             var disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(10)
+                .take(mCountdownSeconds.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { aLong ->
-                        mBinding?.mGBSure?.text = "$default(${10 - aLong!!}S)"
+                        mBinding?.mGBSure?.text = "$default(${mCountdownSeconds - aLong!!}S)"
                     }, //正常消费
                     { }, //异常消费
                     {
